The five clock comparisons can print a verdict that no reading supports. Each one stores a reading, then asks the clock again for every test, so the "less than" and "equal" checks may look at different moments. A clock that has not moved at the first check but ticks before the second is reported as moving forward, and a step backwards between the checks gets the same message. Each comparison should judge one pair of readings and print the single message that fits it. The three message texts and the existing methods stay as they are; "Time stood still!" may appear more often.

Each of the five comparison methods stores a reading in current and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below current. The second condition calls it again and asks whether that new result equals current. The final else prints that time is still moving forward. So a run that gets past the first condition has consulted the clock three times, although the output reads as if it described one movement between two moments.

The cause of the trouble is that the else branch is only correct if both conditions examine the same value. For one later reading, not below and not equal does mean above. With two separate readings that deduction fails: the first test rules out "below" for one moment, the second rules out "equal" for another, and nothing ever establishes that either of them is above current. The forward message is therefore a default and not a finding.

Suppose the stored reading is 1000, the next call gives 1000 and the one after gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message is printed, even though the first comparison saw an unmoved clock. If only the second reading counts, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". That is the honest answer for that pair, and a third call never takes place to blur it.

A worse case is 1000, 1000, 999, where the system time is set back between the two tests. At present the first condition is false, 999 == 1000 is false, and the method claims that time is moving forward although no reading was ever ahead of the stored one. With one later reading the pair is again 1000 and 1000, so the method says that time stood still. The step back falls outside the measured interval, which is a limit of taking two samples, but the message no longer contradicts the data it rests on.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That would be correct, but it would leave five copies of the same chain, and the defect is in all five precisely because the chain was repeated. I prefer to put the decision in one place, a static method printClockOrder that receives the earlier and the later reading, and let every comparison hand its pair to it. The rule about using a single pair then holds by construction, since the method has no clock of its own to ask again.

I considered letting that shared method take the readings itself, which would shrink each caller to a single call. Passing them in is better for this code: the branch that needs a clock running backwards is nearly impossible to reach on demand with real time, whereas two long arguments reach it immediately. It also keeps the measuring visible in each comparison, with current still stored first. I leave the method package-private so that a test in the same package can call it directly, without widening what the class offers outside.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. The comment on the first comparison explains that currentTimeMillis follows the wall clock and that a change to the system time is how the first branch can be taken. A source meant for measuring elapsed time would defeat the purpose of that branch. The clock source stays, and only the number of times it is consulted per verdict goes down.

Order of evaluation matters, because swapping the readings would invert the result. Each method assigns current in its own statement and only then calls the clock for the second argument, so the first parameter always holds the older sample. Naming the parameters earlier and later makes a swapped call easy to spot. Plain long comparisons are enough, and I avoid subtracting the two values because the direction is all that is printed.

There is one visible shift in behaviour. The later reading now comes straight after the stored one, and the equality test no longer waits for another call, so there is slightly less opportunity for a millisecond boundary to fall in between. Readings will probably be equal a little more often, and "Time stood still!" will show up accordingly. That is a more faithful report, not a regression. The three strings, the method names and their void signatures remain as they are, so existing calls keep compiling.

Several comments have to follow. The opening comment says that each comparison stores one reading and prints which way a later reading moved; it should speak of two readings and the move between them. The comment on checkClockOrderTwo says outright that each test makes its own fresh call to the clock, which becomes false. The explanation of how the first two branches are reached belongs with the branches, so it moves to the shared method, and checkClockOrderOne gets a short description of its own.

Tests should pin the decision with fixed values. With standard output captured, 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each call should print exactly one line. The neighbouring values around equality are the useful ones, since that is where a slip between < and <= would show.

For the five comparison methods themselves, a test can only assert loosely, because the real clock decides the result: one line is printed, and it is one of the three known texts. Demanding a particular message there would make the test depend on timing. That split is a fair reflection of the design, with the deterministic part checked exactly and the sampling part kept to two clock calls that are easy to verify by reading.

@@ -1,6 +1,7 @@
 /*
- * Stateless demo methods. Five identical clock comparisons each store one reading and print which
- * way a later reading moved. Two methods always throw an unchecked wrapper around a checked
+ * Stateless demo methods. Five identical clock comparisons each take two readings and print which
+ * way the clock moved between them; the verdict itself is made in one shared method, from that
+ * pair alone. Two methods always throw an unchecked wrapper around a checked
  * exception, two return a new Date, and three static methods print a fixed line. No method reads
  * or writes shared state, so calls can happen in any order.
  */
@@ -14,19 +15,29 @@
     }
 
     /**
+     * Prints which way the clock moved from the earlier reading to the later one. Every test looks
+     * at the same pair, so the last branch really means that the later reading is ahead.
+     *
      * currentTimeMillis follows wall-clock time, so a change to the system time between reads is
      * how the first branch can be taken; equal readings within the same millisecond reach the
      * second.
      */
-    void checkClockOrderOne() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+    static void printClockOrder(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Stores one reading, takes a second one right after it and reports on the two.
+     */
+    void checkClockOrderOne() {
+        long current = System.currentTimeMillis();
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -51,13 +62,7 @@
 
     void checkClockOrderFive() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     public static void printHelloOne(String[] args) {
@@ -66,13 +71,7 @@
 
     void checkClockOrderThree() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
@@ -92,28 +91,16 @@
     }
 
     /**
-     * Same logic as the other comparisons: the stored reading is taken once, and each test makes
-     * its own fresh call to the clock.
+     * Same logic as the other comparisons: the clock is read exactly twice, and the verdict rests
+     * on those two readings only.
      */
     void checkClockOrderTwo() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     void checkClockOrderFour() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 }
